Saving the chat settings with an exclude_accounts list is fragile. Every entry must be an object whose id is a numeric string, and an entry that isn't stops the save with an exception. Because the stored exclusions are cleared before the entries are checked, a single bad entry can wipe the account exclusions. A repeated ID is stored twice.

The save should accept either id objects or bare account IDs, as numbers or numeric strings. It should skip malformed, unknown and repeated entries. It should leave the stored exclusions alone until the submitted list has been read.

Today addExcludedDetails works in a fixed order once it finds exclude_accounts in the submitted settings. It calls deleteTableRows on Chat_Exclude_Accounts first. Only after that does it fetch the array and walk it, calling getJSONObject(i) and then getString("id") on each entry, and turning the string into a Long with new Long(id). Any failure in that loop happens after the table has already been emptied. That includes an entry that isn't an object, an object with no id, and an id string like "abc".

Whether the emptied table survives the exception depends on how the parent wraps the save. deleteTableRows and addTableRows are separate calls, so it is probably not one transaction, but I still have to check that. As the lines stand, I have to assume the worst case. A rejected save can leave every account able to chat again.

The accepted input is also narrower than it needs to be. The settings JSON that buildChatSettingsObj produces holds objects with a Long id and, for accounts found in the account map, a name. A client that echoes that back works. A client that sends a plain list of IDs, which is the natural shape for an exclusion list, fails on the first getJSONObject.

Depending on the org.json version, an object whose id is a JSON number may also fail. Newer versions make getString strict about the value type. Older versions stringify the value, and then a value such as 5.0 becomes "5.0" and fails in new Long.

Duplicates pass straight through. If the submission names account 5 twice, newAccountArray gets 5 twice and addTableRows tries to insert two identical rows. That either hits a key constraint or stores a redundant row, neither of which anyone wants. The unused exclude_account_list ArrayList hints that collecting the accepted IDs in one place was intended. It is filled and never read.

The change I want stays inside addExcludedDetails plus one private helper. First, each entry goes through a helper that returns a Long or null. If the entry is a JSONObject, the helper looks at its id, and only when has("id") is true. Otherwise it treats the entry itself as the ID. A Number is accepted only when it is integral, which I check by comparing doubleValue with longValue, so 5.5 is refused rather than truncated to 5. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null, including JSONObject.NULL and a missing slot. I read entries with opt(i) so that a null never throws.

Second, accepted IDs that exist in getAllAccounts_ReadOnly go into a LinkedHashSet. That drops repeats while keeping submitted order, so the rows still go in as the user listed them. Third, and only after the whole array has been read, the method deletes the old rows and inserts the set through a JSONArray built from it. The call to addTableRows keeps the same table, column and size arguments it gets today, and the array still holds Long values.

I considered validating strictly and throwing a clear error on the first bad entry instead of skipping it. The existing behaviour for unknown account IDs points the other way. They are already dropped silently, and the javadoc even gives the example of 5 and 99 leaving only 5. Treating a malformed entry the same way as an unknown one keeps the method's single rule, which is that only usable, existing IDs are stored. Throwing would also leave the current order problem in place unless I moved the delete anyway.

I also considered making getExcludeAccountsList use the same lenient helper. It reads what buildChatSettingsObj writes, which is always an object with a Long id. Making it lenient would turn a present exception into a silent skip on the read path that isChatEnabled depends on, and the task does not ask for that. I leave it as it is.

Consider a submitted array of {"id":"5"}, "abc", 99 and 5, where only account 5 exists. Today the table is cleared and the first entry passes. The second entry makes getJSONObject throw, because a string is not an object. The save aborts, and Chat_Exclude_Accounts is probably left empty. With the new lines, the first entry gives 5, "abc" gives null, 99 is not in the account map, and the final 5 is a repeat. The set holds just 5, the old rows are deleted, and one row, 5, is inserted.

A second case is [{"id":"5"},{"id":"5"}]. Today that inserts 5 twice. With the new lines, it inserts 5 once.

Some edge cases behave as before. An empty array still clears the table, because size is 0, the account map is never fetched, the delete still runs, and the set is empty, so nothing is added. An array whose IDs are all unknown also just clears the table, as the old comment promised. When exclude_accounts is absent, nothing is touched.

One difference is intended. If exclude_accounts is present but not an array, getJSONArray now throws before the delete rather than after it. The same holds if getAllAccounts_ReadOnly fails. The old rows survive in both cases.

Documentation has to follow. The class comment should say that the submitted array may hold id objects or bare IDs. The javadoc on addExcludedDetails describes deleting first and then inserting known IDs, and that becomes false. I am rewriting it to describe the read-first order, the entry shapes, the skipping of malformed and repeated entries, and a fuller example. The inline comment about size counting only accepted IDs goes away. Its place is taken by a comment explaining why the delete now comes after the loop. LinkedHashSet needs an import next to the existing java.util ones.

A test should pin down several things. It should cover bare numeric IDs, numeric strings with surrounding spaces, and object entries with string and numeric ids. It should check that a non-integral number, a non-numeric string, an object without id and a JSON null are all skipped. It should check that repeats are stored once, in first-seen order. Most importantly, it should submit an array with a malformed entry next to valid ones and assert that the valid ones end up in Chat_Exclude_Accounts, rather than the call throwing with the table emptied.

@@ -3,7 +3,8 @@
  * Chat_Exclude_Accounts are shown in the settings JSON, replaced on save, and used to turn chat
  * off for requesters of those accounts. buildChatSettingsObj reads the table into
  * chat_settings.exclude_accounts, and addExcludedDetails rewrites the table from a submitted
- * exclude_accounts array. isChatEnabled checks the list that getExcludeAccountsList reads back
+ * exclude_accounts array whose entries may be id objects or bare account IDs, skipping entries
+ * it cannot use. isChatEnabled checks the list that getExcludeAccountsList reads back
  * through getChatSettingsObj. Requests created from a chat also get site and account names taken
  * from the chat's requester.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -119,37 +121,38 @@
     }
 
     /**
-     * Acts only when the submitted settings carry exclude_accounts. Existing rows are deleted
-     * first, then only IDs found in the current account map are inserted, so unknown IDs are
-     * dropped without error and an empty array just clears the table. Example: ids "5" and "99",
-     * where only account 5 exists, leave one row, 5.
+     * Acts only when the submitted settings carry exclude_accounts. Each entry may be an object
+     * with an id, as the settings JSON shows it, or the ID itself as a number or numeric string.
+     * The whole array is read first; entries without a usable ID, IDs not found in the current
+     * account map and repeated IDs are dropped without error. Only then are the existing rows
+     * deleted and the accepted IDs inserted once each, in submitted order, so an empty array or
+     * one with no accepted IDs just clears the table. Example: entries {"id":"5"}, "abc", 99 and
+     * 5, where only account 5 exists, leave one row, 5.
      */
     @Override
     protected void addExcludedDetails(JSONObject chatSettingsObj) throws Exception {
         super.addExcludedDetails(chatSettingsObj);
 
         if (chatSettingsObj.has("exclude_accounts")) {
-            deleteTableRows("Chat_Exclude_Accounts", "ACCOUNTID");
             JSONArray accountArray = chatSettingsObj.getJSONArray("exclude_accounts");
             int size = accountArray.length();
-            ArrayList exclude_account_list = new ArrayList();
+            LinkedHashSet exclude_account_set = new LinkedHashSet();
             if (size > 0) {
                 Map allAccounts = AccountUtil.getInstance().getAllAccounts_ReadOnly();
-                JSONArray newAccountArray = new JSONArray();
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = accountArray.getJSONObject(i);
-                    String id = obj.getString("id");
-                    if (allAccounts.containsKey(new Long(id))) {
-                        newAccountArray.put(new Long(id));
-                        exclude_account_list.add(new Long(id));
+                    Long accountId = getSubmittedAccountId(accountArray.opt(i));
+                    if (accountId != null && allAccounts.containsKey(accountId)) {
+                        exclude_account_set.add(accountId);
                     }
                 }
-                // size now counts only accepted IDs, so nothing is inserted when every ID was
-                // unknown.
-                size = newAccountArray.length();
-                if (size > 0) {
-                    addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, size);
-                }
+            }
+            // The old rows are removed only after every entry has been read, so a malformed
+            // entry can no longer abort the save with the table already emptied.
+            deleteTableRows("Chat_Exclude_Accounts", "ACCOUNTID");
+            size = exclude_account_set.size();
+            if (size > 0) {
+                JSONArray newAccountArray = new JSONArray(exclude_account_set);
+                addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, size);
             }
         }
     }
@@ -204,6 +207,37 @@
     }
 
     /**
+     * Reads one submitted exclude_accounts entry. An object entry is read through its id; any
+     * other entry is taken as the ID itself. Integral numbers and numeric strings, trimmed, give
+     * the ID; anything else, including a missing id or a non-integral number, gives null.
+     */
+    private Long getSubmittedAccountId(Object entry) {
+        Object id = entry;
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            if (!obj.has("id")) {
+                return null;
+            }
+            id = obj.opt("id");
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return new Long(number.longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return new Long(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the chat has a requester, that ID is set as requesterid. Site and account names are
      * derived from the requester's site, replacing any values the parent put under those keys.
      */
